The test launcher can only refuse one permission per launch, so there is no way to check how the app behaves when, say, both the microphone and storage are refused. It also handles only the first permission in each prompt. If the app ever asks for several permissions in one request, the others are never granted or recorded. Their answer also carries fewer results than names. Tests should be able to launch while refusing any set of permissions, with every permission in a prompt answered and recorded. Existing launches with no refusal or one refusal must behave exactly as today.

`launch(String denied)` builds LaunchActivity and then loops while the next started-for-result intent is a REQUEST_PERMISSIONS action. For each prompt it reads the names array and looks only at `permissions[0]`. It appends that name to `asked`, grants it unless it equals `denied`, and answers with a results array of exactly one entry. Two limits follow. Only one permission per launch can be refused, because the refusal is a single string compared with `equals`. Also, any name after index 0 in a prompt is ignored: it is not recorded, not granted, and gets no result even though the whole names array is echoed back in the answer.

The single refusal is the real gap for tests. The app probably reacts differently when the microphone and storage are both unavailable. Today a test can only refuse one of them and allow the other. The index-0 handling is the same weakness seen from the other side: a device answers every permission in a request, so the helper should too.

An overload of `launch` is the obvious first thought, but it does not work. Every existing call is `launch(null)`. Adding `launch(String...)` or `launch(Collection<String>)` beside `launch(String)` makes that call ambiguous, since null fits both parameter types and neither type is more specific. Turning the existing method into varargs keeps `launch(null)` compiling only with an inexact-varargs warning, and it hands the method a null array. So I keep `launch(String denied)` exactly as callers use it and add a separately named `launchDenying(String... denied)` that holds the loop. `launch` delegates to it: a null refusal becomes an empty array, and a single name becomes a one-element array. Its doc comment still holds as written.

Inside the loop I walk every index of the names array. Each name goes into `asked` in order, is granted through `shadowOf(app).grantPermissions` unless the refused list contains it, and gets 0 or -1 in a results array as long as the names array. The answer intent then carries matching names and results, and it still goes through `internalCallDispatchActivityResult` with the same `"@android:requestPermissions:"` key. The refused names go into a list via `Arrays.asList`, which needs a new import. Only membership checks are needed, so nothing more elaborate is called for.

For example, suppose a prompt asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together and the test calls `launch(null)`. Today `asked` gains only RECORD_AUDIO, only RECORD_AUDIO is granted, and the answer pairs two names with the one result `{0}`. With the new code `asked` gains both names, both are granted, and the results are `{0, 0}`. Now suppose the prompts come one at a time, which is what the existing permission-order assertion relies on, and a test calls `launchDenying(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)`. Each prompt gets -1, nothing is granted, and `asked` lists both in order. With single-name prompts, `launch(null)` and `launch(x)` produce the same `asked`, grants and results as before, because index 0 is the only index and "not contained in {x}" means the same as "not equal to x". `launch(null)` used `equals(null)`, which is always false, and now uses an empty list, so everything is still allowed.

The edge cases are small. A refused name that the app never asks for simply never matches. Duplicates in the refusal list do no harm. A prompt with an empty names array used to throw on `permissions[0]`. It now produces an empty results array and records nothing. That is harmless, and the platform probably never sends one. The reset of `UserInfo.logining`, the HomeActivity statics and `asked.clear()` stay where they are, at the top of the shared method, so every launch still starts from a fresh process state.

The `asked` comment says the list holds the permissions the last launch was asked for, in the order asked. Recording every name in each prompt makes that more accurate, so it needs no change. I change nothing in `next`, `started` or the server helpers. Tests that chain `next(launch(null), HomeActivity.class)` keep getting the same LaunchActivity.

A test of this should launch with two permissions refused and check two things: `asked` still equals the full permission order, and the app's behaviour with both missing. For instance, it should check that HomeActivity is not started, or whatever message the loading view shows. A second check can compare `launchDenying()` with `launch(null)` to confirm they grant the same permissions.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +72,16 @@
 	 * app's static state starts anew.
 	 */
 	public static LaunchActivity launch(String denied) {
+		return launchDenying(denied == null ? new String[0] : new String[] { denied });
+	}
+
+	/**
+	 * Like launch, but answers Deny to every one of the given permissions and Allow to the rest. A
+	 * prompt that asks for several permissions at once gets an answer for each of them, and each of
+	 * them is added to asked in the order the prompt lists them.
+	 */
+	public static LaunchActivity launchDenying(String... denied) {
+		List<String> refused = Arrays.asList(denied);
 		Application app = RuntimeEnvironment.getApplication();
 		UserInfo.logining = false;
 		HomeActivity.NEWS_SHOW_CHECK = true;
@@ -81,14 +92,18 @@
 				&& "android.content.pm.action.REQUEST_PERMISSIONS".equals(prompt.intent.getAction());) {
 			shadowOf(launch).getNextStartedActivityForResult();
 			String[] permissions = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-			asked.add(permissions[0]);
-			boolean allow = !permissions[0].equals(denied);
-			if (allow) {
-				shadowOf(app).grantPermissions(permissions[0]);
+			int[] results = new int[permissions.length];
+			for (int i = 0; i < permissions.length; i++) {
+				asked.add(permissions[i]);
+				boolean allow = !refused.contains(permissions[i]);
+				if (allow) {
+					shadowOf(app).grantPermissions(permissions[i]);
+				}
+				results[i] = allow ? 0 : -1;
 			}
 			Intent answer = new Intent();
 			answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions);
-			answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { allow ? 0 : -1 });
+			answer.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
 			shadowOf(launch).internalCallDispatchActivityResult("@android:requestPermissions:", prompt.requestCode, Activity.RESULT_OK, answer);
 		}
 		return launch;
